The belt ability sync sends both the last-use time and the cooldown length to the client, but the client reads the cooldown and then throws it away. Only lastUse ends up anywhere, written onto the belt item. Client-side code such as a HUD or tooltip therefore has no way to learn how long the light or shade belt cooldown is, or whether an update has arrived at all. The client should keep the most recent synced last-use and cooldown values separately for the light belt and the shade belt, and let other client code read them.

Right now the message carries a Long lastUse and an int cd, and fromBytes fills both in the same order toBytes writes them. In the handler, the Runnable queued through func_152344_a looks up baubles slot 3 of mc.field_71439_g. If the item there is a LightBelt or a ShadeBelt, it copies message.lastUse onto that Item instance. message.cd is never read after deserialisation. The server pays for four bytes on every update and the client discards them.

Both belts send their own cd with every update. They build the message from this.lastUse and this.cd. So the server clearly treats the cooldown as part of what the client should know. Without it, a client-side indicator can only guess at the cooldown length or hard-code it. Nothing on the client can show how far along a cooldown is.

I want the handler to record what it received, split by belt kind, in a place client code can ask. The handler already decides whether an update belongs to a LightBelt or a ShadeBelt with its instanceof checks. The natural spot to record is inside those two branches, next to the existing item.lastUse write. I will add private static fields on the message class: a synced flag, the last-use value and the cooldown for the light belt, and the same three for the shade belt. Public static accessors will expose them, with a has-sync check for each belt so callers can tell "nothing received yet" from a real zero.

Another option is to write cd onto the belt item the same way lastUse is written. The belts do have a cd field, since they pass this.cd to the constructor. But I have not confirmed that this field is reachable from this package the way lastUse is. Overwriting a server-configured cooldown on a shared Item instance on the client could also hide the item's own value. Keeping the synced copies on the message class avoids both concerns, and all the code stays in one class. The existing item.lastUse write stays exactly as it is, so anything that reads the item field today gets the same value.

I am deliberately leaving the wire format alone. The message could carry a byte saying which belt sent it. Both belt classes send the same message, so today the client cannot know the sender. But that changes what goes over the network between server and client, and the constructor the belts call takes only (long, int). So recording follows the same rule the handler already uses: whatever belt is in slot 3 when the update is applied gets it. If the player swapped belts between send and apply, the values land under the belt now in the slot. The item write behaves the same way today, so the two stay consistent.

On threading, the Runnable runs through func_152344_a on the client thread. Client code that reads these values, such as rendering or tooltips, probably runs on the same thread. Plain static fields are therefore enough, and I do not need volatile or locking. The fields hold client-only state. They are only ever written inside the handler, which is registered for Side.CLIENT. On a dedicated server they simply stay at their defaults.

Edge cases follow the existing guards. When field_71441_e is null, the Runnable returns before the baubles lookup, so nothing is recorded and earlier values remain. When slot 3 holds any other item, the else branch returns and neither belt's values change. Its comment needs to say the recorded values are untouched as well as lastUse. Before any update arrives, both has-sync accessors return false and the getters return 0 and 0L. The accessor comments will state those defaults. message.lastUse is a Long that fromBytes always fills, so unboxing it into the long static field is safe on the receiving side.

Take an update with lastUse 1200 and cd 600, arriving while a LightBelt sits in slot 3. Today the LightBelt item's lastUse becomes 1200, the 600 is lost, and nothing else changes. With the change, the item still gets 1200. In addition, hasLightBeltSync returns true, getLightBeltLastUse returns 1200 and getLightBeltCooldown returns 600. The shade accessors still report false, 0 and 0. If a second update with lastUse 1900 and cd 400 then arrives while a ShadeBelt is in slot 3, the ShadeBelt item gets 1900, the shade accessors report true, 1900 and 400, and the light values stay at 1200 and 600.

Several parts must change together. The header comment has to say the handler now records lastUse and cd per belt kind. The static fields sit beside the instance fields with a short comment on when they are written. The six accessors go after the constructor. The two handler branches gain the recording lines. The else-branch comment gets the wording fix. fromBytes, toBytes, the constructors and the registration in NetworkHandler stay as they are, so the belts keep sending through the same constructor.

A test should check four things. After one handled light-belt message, the light accessors return exactly the message's lastUse and cd, and the shade accessors keep their defaults. A message handled while slot 3 holds a non-belt item leaves all six values unchanged. A null world leaves them unchanged too. The belt item's own lastUse should still receive the message value in the matching branch, so the existing behaviour is pinned alongside the new one.

@@ -2,7 +2,9 @@
  * Copies a belt's last-use time from the server to the client. The message carries a long lastUse
  * and an int cd, 12 bytes in that order. The handler queues a Runnable on Minecraft.func_71410_x()
  * through func_152344_a. It reads baubles slot 3 of mc.field_71439_g and stores lastUse on a
- * LightBelt or ShadeBelt item found there.
+ * LightBelt or ShadeBelt item found there. The handler also records the received lastUse and cd
+ * separately for the light belt and the shade belt, so client code can read the last synced
+ * cooldown through the static accessors below.
  */
 package com.pelvaren.thaumicgadgets.network;
 
@@ -28,6 +30,18 @@
     private Long lastUse;
     private int cd;
 
+    /**
+     * Client-side copies of the most recent update applied to each belt kind. Only the handler
+     * writes them, on the client thread, so they keep their defaults until an update for that
+     * belt has been applied.
+     */
+    private static boolean lightSynced;
+    private static long lightLastUse;
+    private static int lightCd;
+    private static boolean shadeSynced;
+    private static long shadeLastUse;
+    private static int shadeCd;
+
     public MessageClientBeltAbilities() {
     }
 
@@ -35,6 +49,42 @@
     {
         this.lastUse = lastUse;
         this.cd = cd;
+    }
+
+    /** True once an update has been applied to a LightBelt in baubles slot 3. */
+    public static boolean hasLightBeltSync()
+    {
+        return lightSynced;
+    }
+
+    /** The lastUse of the last update applied to a LightBelt, or 0 before any. */
+    public static long getLightBeltLastUse()
+    {
+        return lightLastUse;
+    }
+
+    /** The cd of the last update applied to a LightBelt, or 0 before any. */
+    public static int getLightBeltCooldown()
+    {
+        return lightCd;
+    }
+
+    /** True once an update has been applied to a ShadeBelt in baubles slot 3. */
+    public static boolean hasShadeBeltSync()
+    {
+        return shadeSynced;
+    }
+
+    /** The lastUse of the last update applied to a ShadeBelt, or 0 before any. */
+    public static long getShadeBeltLastUse()
+    {
+        return shadeLastUse;
+    }
+
+    /** The cd of the last update applied to a ShadeBelt, or 0 before any. */
+    public static int getShadeBeltCooldown()
+    {
+        return shadeCd;
     }
 
     @Override
@@ -72,15 +122,22 @@
                         // The value goes onto the Item instance from func_77973_b, not onto the
                         // ItemStack, so every stack backed by that instance sees it.
                         item.lastUse = message.lastUse;
+                        lightSynced = true;
+                        lightLastUse = message.lastUse;
+                        lightCd = message.cd;
                     }
                     else if(belt.func_77973_b() instanceof ShadeBelt)
                     {
                         ShadeBelt item = (ShadeBelt) belt.func_77973_b();
                         item.lastUse = message.lastUse;
+                        shadeSynced = true;
+                        shadeLastUse = message.lastUse;
+                        shadeCd = message.cd;
                     }
                     else
                     {
-                        // Any other item in slot 3 leaves both belts' lastUse unchanged.
+                        // Any other item in slot 3 leaves both belts' lastUse and the recorded
+                        // light and shade values unchanged.
                         return;
                     }
                 }
